Several checks in the splash fallback and sigmob feed tests fail with a bare NullPointerException, a ClassCastException or a message-less assertion when the ad does not arrive. From the stack trace alone you cannot tell whether no fallback activity was started, the wrong one was started, the splash was never shown, or the feed never rendered. Each of these failures should say which step went wrong and what was found instead.

The shared `splashFallback` helper reads `shadowOf(app).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. If the failed csj splash starts nothing, `started` is null and the test dies with a NullPointerException on that line. If an intent with no component is started, the failure is the same. The next check casts the content view's first child to ViewGroup without checking it, so a missing or non-group content view gives a ClassCastException or an NPE. The final `assertTrue(splash.isFinishing())` fails with no message at all. The feed test has the same pattern. It chains two `(ViewGroup)` casts through `getChildAt(0)`, so an empty feed container gives null, and the second `getChildAt(0)` then throws an NPE. The TextView check is also a message-less `assertTrue`.

I want every failure here to be an assertion with a readable message. Take the GDT case, settings `{"ad_id":"","gdt_splash_ad_id":"gs1"}`. If no activity is started today, the report is a NullPointerException inside `splashFallback`. With the change it reads "failed csj splash started no activity; expected GDTSplashAd". Take the feed test with `sigmob_feed_ad_id` "f1" where nothing renders. Today `getChildAt(0)` on the empty container returns null and the cast passes, so the NPE appears one call later. With the change the report is "feed container holds no ViewGroup after loading: null".

I could wrap the whole helper in a try/catch and rethrow with context. That would hide which step failed, and it would turn real exceptions from the code under test into the same message. Explicit `instanceof` and `assertNotNull` checks before each cast fit this file better, because it already asserts with `instanceof`. The checks themselves stay as strict as before. The fallback class name must still match exactly, exactly one ad view must still be shown, and the activity must still finish. The feed must still have TextViews at positions 0 and 1, and 1002 must still leave the container empty. Each assertion now only carries a message, most of them naming the fallback class, via `fallback.getSimpleName()`, or the views actually found.

For edge cases, `ViewGroup.getChildAt` returns null for an out-of-range index, and `null instanceof ViewGroup` is false, so an empty container goes to the assertion message rather than an NPE. Concatenating a null view into the message prints "null", which is what I want to see. Holding the intermediate children as `View` needs an import of `android.view.View`, and the null checks need `assertNotNull` from `org.junit.Assert`. Both go next to the existing imports.

The comments above the feed and fallback checks still describe the same structure: the feed container's first child holding the rendered ad, and child 0 of `android.R.id.content` being the activity's content view. So they stay as they are. The banner and sigmob splash tests already fail through plain assertions on one level of children, so I leave them alone.

@@ -7,11 +7,13 @@
 package com.callano.kndrr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -91,14 +93,21 @@
         // The failed csj splash must have started the fallback activity. Robolectric does not
         // launch it by itself, so the test builds it from the same intent.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(fallback.getName(), started.getComponent().getClassName());
+        assertNotNull("failed csj splash started no activity; expected " + fallback.getSimpleName(), started);
+        assertNotNull("started fallback intent has no component: " + started, started.getComponent());
+        assertEquals("failed csj splash started the wrong fallback activity",
+                fallback.getName(), started.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(fallback, started).setup().get();
         Game.run(200);
         // Child 0 of android.R.id.content is the view the activity set as its content; one ad view
         // inside it means the splash was shown.
-        assertEquals(1, ((ViewGroup) container(splash, android.R.id.content).getChildAt(0)).getChildCount());
+        View content = container(splash, android.R.id.content).getChildAt(0);
+        assertTrue(fallback.getSimpleName() + " set no ViewGroup as its content: " + content,
+                content instanceof ViewGroup);
+        assertEquals(fallback.getSimpleName() + " did not show exactly one splash ad view",
+                1, ((ViewGroup) content).getChildCount());
         Game.run(3500);
-        assertTrue(splash.isFinishing());
+        assertTrue(fallback.getSimpleName() + " did not finish after its splash", splash.isFinishing());
     }
 
     @Test
@@ -119,11 +128,18 @@
         Game.run(200);
         // The feed container's first child holds, as its own first child, the rendered ad with
         // TextViews at 0 and 1.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) container(app, R.id.feed_container).getChildAt(0)).getChildAt(0);
-        assertTrue(ad.getChildAt(0) instanceof TextView && ad.getChildAt(1) instanceof TextView);
+        View holder = container(app, R.id.feed_container).getChildAt(0);
+        assertTrue("feed container holds no ViewGroup after loading: " + holder, holder instanceof ViewGroup);
+        View rendered = ((ViewGroup) holder).getChildAt(0);
+        assertTrue("feed holder holds no rendered ad ViewGroup: " + rendered, rendered instanceof ViewGroup);
+        ViewGroup ad = (ViewGroup) rendered;
+        assertTrue("rendered feed ad should have TextViews at 0 and 1, found "
+                        + ad.getChildAt(0) + " and " + ad.getChildAt(1),
+                ad.getChildAt(0) instanceof TextView && ad.getChildAt(1) instanceof TextView);
         // api_num "1002-feed-close" empties the feed container at once, with no looper time
         // needed.
         func.inletFunc("{\"api_num\":\"1002-feed-close\"}");
-        assertEquals(0, container(app, R.id.feed_container).getChildCount());
+        assertEquals("1002-feed-close left views in the feed container",
+                0, container(app, R.id.feed_container).getChildCount());
     }
 }
